Treebank always reads its tree files as UTF-8, with no way to choose otherwise. Many treebanks are distributed in other encodings, such as GB18030 for Chinese or ISO-8859-1 for older Western European corpora. Reading those as UTF-8 quietly turns their words into replacement characters, and nothing fails to warn the user. Callers should be able to name the encoding a treebank's files are in, either as a charset name or as a Charset. Unknown names should be rejected when the treebank is built. Existing code that does not name an encoding should keep reading UTF-8.

Today the abstract Treebank holds only a TreeReaderFactory. Every file it hands to a subclass goes through treeReader, which wraps a FileInputStream in an InputStreamReader fixed to StandardCharsets.UTF_8. The class comment states this outright: files are read as UTF-8. The two concrete treebanks probably both get their readers through treeReader. MemoryTreebank calls it for each file that files yields, and DiskTreebank calls it as it walks its file iterator. So this one hard-coded charset decides how every treebank in the program decodes its input.

The weakness is that decoding failures are silent. An InputStreamReader built with a Charset replaces malformed input instead of throwing. Take a GB18030 file containing the leaf 中, stored as the bytes D6 D0. Under the present lines, D6 looks like the lead byte of a two-byte UTF-8 sequence, but D0 is not a continuation byte. The decoder therefore emits replacement characters, and the tree comes back with a leaf made of U+FFFD characters rather than 中. Nothing signals that this happened. With an encoding of GB18030, the same two bytes decode to 中. For an ISO-8859-1 file containing "café", the single byte E9 is likewise malformed UTF-8 and becomes U+FFFD. With the right encoding it is é.

What I want is a charset carried by the treebank itself, chosen when it is built, because that is where the knowledge about the corpus lives. I will keep it as a final Charset field next to trf. The existing constructors stay source-compatible. The no-argument constructor still delegates to the factory one, and the factory constructor now delegates to a new two-argument constructor with StandardCharsets.UTF_8. Nothing that builds a treebank today changes behaviour.

I add three constructors. Treebank(TreeReaderFactory, Charset) is the primary one. Treebank(TreeReaderFactory, String) is for callers who have an encoding name from a property or a command line, which is how the regimens that call loadPath get their paths. Treebank(String) pairs a name with the default PennTreeReaderFactory, mirroring the existing no-argument constructor. I considered a setter instead, but the factory is already final and fixed at construction. A mutable encoding would let it change between two loadPath calls on a MemoryTreebank, leaving trees decoded two different ways in one collection. Fixing it at construction avoids that.

Name resolution goes through a small private helper. It maps a null name to UTF-8, so a caller passing an absent property gets today's default. Any other name goes through Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. A bad name like "utf8x" therefore fails at construction, not on the first file read, which is the point at which a user can still fix the argument. I state this in the constructor comments rather than wrapping the exception, since the existing message already names the charset. For the Charset constructor I treat null the same way, as UTF-8. This keeps the two entry points consistent and means an unset value never leaves treeReader with a null charset.

Subclasses need to read the chosen charset, so I add a protected encoding() accessor next to treeReaderFactory(). That matters beyond this file. DiskTreebank builds a copy of itself with new DiskTreebank(treeReaderFactory(), treeTrans), and that copy would probably fall back to UTF-8 because it only passes the factory along. Making the copy keep the encoding has to be checked and handled in DiskTreebank, along with giving the concrete classes constructors that accept an encoding. The accessor is what makes that follow-up possible without reaching into a private field.

treeReader itself changes only in the charset it hands to InputStreamReader. It still opens the stream and passes the reader to trf.newTreeReader. The class comment, which today says files are read as UTF-8, becomes false, so I rewrite it to say files are read in the treebank's encoding, UTF-8 unless another is given. The rest of that comment, about directories, sort order and recursive filters, still holds, and I leave files and addFiles alone. The encoding affects only how file contents are decoded, not which files are chosen or in what order.

I am not adding detection of byte order marks or guessing encodings from content. A UTF-8 BOM would still reach the tree reader as U+FEFF, exactly as it does now. That is a separate question, and guessing would make the result depend on the data in ways a user cannot control. Nor do I add an encoding parameter to loadPath. The encoding describes the corpus as a whole, and the loadPath overloads are called in many places with just a path and a filter. They must keep compiling and behaving as they do.

A test should pin down several things. A treebank built with no encoding decodes a UTF-8 file containing "(S (NP 中))" to a leaf equal to 中, as it does now. One built with "GB18030" decodes the GB18030 bytes of the same tree to the same leaf, while a default one decodes those bytes to replacement characters. A test should check that new Treebank-subclass construction with an unknown name throws IllegalArgumentException before any file is touched, and that passing a null name or a null Charset yields encoding() equal to UTF-8. Another should check that encoding() returns the Charset given, so subclasses can rely on it when they build copies.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -15,23 +16,66 @@
 /**
  * A collection of trees read from files: a file, or the files under a directory (in name order)
  * that a FileFilter accepts; subdirectories are searched when the filter accepts them (as
- * NumberRangesFileFilter does when it is recursive). Files are read as UTF-8 with the
- * TreeReaderFactory's readers.
+ * NumberRangesFileFilter does when it is recursive). Files are read with the
+ * TreeReaderFactory's readers, in the treebank's encoding: UTF-8 unless another encoding is
+ * given when the treebank is built.
  */
 public abstract class Treebank extends AbstractCollection<Tree> {
 
   private final TreeReaderFactory trf;
+
+  /** The character encoding that tree files are read in. */
+  private final Charset encoding;
 
   public Treebank() {
     this(new PennTreeReaderFactory());
   }
 
   public Treebank(TreeReaderFactory trf) {
+    this(trf, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * A treebank whose files are read with Penn Treebank readers in the named encoding
+   * (UTF-8 if the name is null).
+   *
+   * @throws IllegalArgumentException if the encoding name is illegal or unsupported
+   */
+  public Treebank(String encoding) {
+    this(new PennTreeReaderFactory(), encoding);
+  }
+
+  /**
+   * A treebank whose files are read with the factory's readers in the named encoding
+   * (UTF-8 if the name is null).
+   *
+   * @throws IllegalArgumentException if the encoding name is illegal or unsupported
+   */
+  public Treebank(TreeReaderFactory trf, String encoding) {
+    this(trf, charsetFor(encoding));
+  }
+
+  /** A treebank whose files are read with the factory's readers in the given encoding (UTF-8 if null). */
+  public Treebank(TreeReaderFactory trf, Charset encoding) {
     this.trf = trf;
+    this.encoding = (encoding == null) ? StandardCharsets.UTF_8 : encoding;
   }
 
   protected TreeReaderFactory treeReaderFactory() {
     return trf;
+  }
+
+  /** The character encoding that this treebank's files are read in. */
+  protected Charset encoding() {
+    return encoding;
+  }
+
+  /** The charset with the given name, or UTF-8 if the name is null. */
+  private static Charset charsetFor(String encoding) {
+    if (encoding == null) {
+      return StandardCharsets.UTF_8;
+    }
+    return Charset.forName(encoding);
   }
 
   public void loadPath(String path) {
@@ -82,9 +126,9 @@
     }
   }
 
-  /** A reader of the trees in the file. */
+  /** A reader of the trees in the file, decoded in this treebank's encoding. */
   protected TreeReader treeReader(File file) throws IOException {
-    Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+    Reader in = new InputStreamReader(new FileInputStream(file), encoding);
     return trf.newTreeReader(in);
   }
 }
